An album's task list can be null, and which case you get depends on where the album came from. Albums that OrmLite builds from the DOWNLOADALBUM table never have a list. Albums read back from a parcel that carried no list also have none. Only albums whose list was set explicitly have one. The class comment says album deletion reads this list to find the task rows to remove, so a null here is a trap for any code that walks it.

An album should always report its tasks as a list, empty when there are none, however it was made.

The class keeps its task list in a plain field without a DatabaseField annotation. OrmLite only fills annotated columns, and it builds query results through the no-argument constructor. Because the field has no initializer, every album loaded from the table has downTaskModels equal to null. The field's own comment says deleteDownloadAlbum reads this list to know which task rows to remove. That is exactly the code most likely to receive an album straight from a query, so it either has to null-check or it fails.

The parcel path has the same hole, and the constructor comment admits it. A null list written by writeTypedList comes back from createTypedArrayList as null, not as an empty list. So the parcel faithfully carries the null across component boundaries. Nothing in the class says whether null means "no tasks" or "tasks not loaded". Callers are left to guess.

The setter is the third way in. setDownTaskModels stores whatever it is given, null included, so a caller clearing the tasks with null puts the album back into the awkward state.

I want one rule for the whole class: the list is never null, and "no tasks" is always an empty list. To get there, the field gets an initializer that creates an empty ArrayList. That covers OrmLite's construction path, since OrmLite never touches an unannotated field after the constructor runs.

The Parcel constructor still reads with createTypedArrayList. It now replaces a null result with a new empty list, which keeps the read order intact. The setter maps a null argument to a fresh empty list and otherwise stores the caller's list as before. This needs an import of java.util.ArrayList, and the header comment and field comment have to describe the new promise.

I considered two alternatives. The first is to leave the field alone and make the getter return an empty list when the field is null. That would hide the problem from getDownTaskModels, but the field would still be null inside the object. writeToParcel would go on writing the null marker, and code that adds to the list returned by the getter would add to a throwaway list the album never keeps.

The second is defensive copying in the setter and getter. That would change behaviour callers may depend on today: they may hand over a list and keep filling it, or fill the list returned by the getter. So the album still holds and returns the caller's own list, and the only difference is what null turns into.

Concrete cases make the change clear. Today an album loaded by getVideoAlbums returns null from getDownTaskModels. With the change it returns an empty list of size 0.

For an album whose list was never set and which is then parceled: today writeTypedList writes the null marker and the receiver's getDownTaskModels is null. With the change the field already holds an empty list, so the writer writes a count of 0. The receiver gets an empty ArrayList back, and even a parcel that somehow carries the null marker is turned into an empty list on read. An album holding two tasks writes a count of 2 followed by the two tasks, and reads back a list of two, the same as now.

The column-name constants, the annotated fields, the accessors used elsewhere, and the order of fields in writeToParcel and the Parcel constructor stay as they are. The stored table format and the parcel layout are unaffected. writeToParcel itself needs no change, because with the field never null it always writes a real list.

The caller-visible difference is that getDownTaskModels now returns an empty list where it used to return null. Code that tests for null simply takes its "no tasks" branch less often and falls into an empty loop instead, which reaches the same outcome.

A test should pin down four things. First, an album built with the no-argument constructor returns a non-null empty list. Second, setDownTaskModels(null) followed by the getter gives an empty list. Third, a list passed to the setter is the same instance the getter returns. Fourth, a parcel round trip of an album with no tasks and one with two tasks gives lists of size 0 and 2, with id, albumId, name, imageUrl, dirPath and startTime intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded album, stored by OrmLite as a row of DOWNLOADALBUM and passed between
  * Android components as a Parcelable. Five annotated columns plus a generated id are stored. The
- * task list is kept only in memory and in the parcel. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * task list is kept only in memory and in the parcel, and is never null: an album built from a
+ * query row, or read from a parcel that carried no list, starts with an empty list. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order.
  */
 package com.callelia.fitness.qingplus.common.download.db.models;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "DOWNLOADALBUM")
@@ -49,9 +51,11 @@
 	
 	/**
 	 * Has no DatabaseField, so it is never stored; deleteDownloadAlbum reads it to know which task
-	 * rows to remove.
+	 * rows to remove. It starts empty rather than null, because OrmLite builds query results through
+	 * the no-argument constructor and never fills it; an album loaded from the table therefore
+	 * reports no tasks instead of failing when the list is walked.
 	 */
-	private List<DownloadTaskModel> downTaskModels;
+	private List<DownloadTaskModel> downTaskModels = new ArrayList<DownloadTaskModel>();
 
 	/**
 	 * OrmLite needs a no-argument constructor to build objects from query results.
@@ -71,8 +75,10 @@
 		this.imageUrl = in.readString();
 		this.dirPath = in.readString();
 		this.startTime = in.readLong();
-		// A null list written by writeTypedList comes back as null here, not as an empty list.
-		this.downTaskModels = in.createTypedArrayList(DownloadTaskModel.CREATOR);
+		// A null list written by writeTypedList comes back as null here, not as an empty list, so
+		// it is turned into an empty list to keep the never-null promise of the field.
+		List<DownloadTaskModel> tasks = in.createTypedArrayList(DownloadTaskModel.CREATOR);
+		this.downTaskModels = tasks != null ? tasks : new ArrayList<DownloadTaskModel>();
 	}
 
 	public static final Creator<DownloadAlbumModel> CREATOR = new Creator<DownloadAlbumModel>() {
@@ -135,12 +141,21 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the album's task list, never null. The list is the one held by the album, so changes
+	 * made through it are seen by the album.
+	 */
 	public List<DownloadTaskModel> getDownTaskModels() {
 		return downTaskModels;
 	}
 
+	/**
+	 * Keeps the given list as the album's task list. A null argument clears the tasks and leaves an
+	 * empty list in place, so the getter and writeToParcel never see null.
+	 */
 	public void setDownTaskModels(List<DownloadTaskModel> downTaskModels) {
-		this.downTaskModels = downTaskModels;
+		this.downTaskModels = downTaskModels != null ? downTaskModels
+				: new ArrayList<DownloadTaskModel>();
 	}
 
 	@Override
